When MainActivity is launched with a type extra, for example from a course tile while the app is not yet running, the extra is ignored and the user always lands on the home tab. The same extra arriving at a running activity opens the course tab. A cold start should treat the extra the same way: forward it to the course screen and open the course tab, or the login screen if the user is not logged in.

The tabs are attached in two places. One is `httpError`. The other is `httpCallback(AccountInformationResponse)`, after a successful response. Both call `loadMultipleRootFragment` and then `onSelectedHome()` unconditionally. Requests for a particular course screen are handled only in `onNewIntent`. It reads `ConstIntent.type`, passes it to `mCourseFragment.setGrade(type, "")` and, when it is non-empty, calls `onClick(mLlCourse)`. So a type carried by the intent that first starts the activity is never looked at. `initViewAndData` stores that intent in the `intent` field, but as far as I can tell nothing reads the field afterwards.

I want one helper that both attach points call instead of `onSelectedHome()`. It first selects home, so the bottom bar always has a highlighted tab and a visible fragment. Then, if the launch intent carries a non-empty type, it forwards the type with an empty version and goes through `onClick(mLlCourse)`. Routing through `onClick` rather than calling `onSelectedCourse()` directly keeps the login gate. A user who is not logged in is sent to `LoginActivity` with home still selected underneath. This matches what `onNewIntent` does for a running activity. Selecting home first matters because `onClick` on the course tab changes no selection for a logged-out user. Without it, nothing would be highlighted after attach.

I read the stored `intent` field rather than `getIntent()`. `onNewIntent` calls `setIntent`, so if a new intent arrives before the account response, `getIntent()` would return one that `onNewIntent` has already handled, and it would be handled twice. The field always holds the launch intent, which is exactly the one nobody has handled yet. Unlike `onNewIntent`, I call `setGrade` only when the type is non-empty. Otherwise every normal cold start would push an empty grade into the course fragment. HomeFragment also calls `setGrade` on the activity, so an empty grade could overwrite a real one.

Some cases I checked. Without the extra, the outcome is the same as today: home is selected and shown. A non-successful account response still attaches nothing, because the helper runs only where the tabs are attached today. A failed login or account request, through `httpError`, now also respects the launch type. The tabs are attached there too, so the course fragment can show.

Two examples. Suppose the activity is launched with type "3" and the user is logged in, and the account call succeeds. Today home is shown and "3" is dropped. Afterwards `setGrade("3", "")` reaches the course fragment and the course tab is highlighted and shown. With the same launch and a logged-out user, home is shown today. Afterwards home is shown and `LoginActivity` opens. A test should pin down both of these. It should also check that a launch without the extra still ends on home, and that `setGrade` is not called in that case.

@@ -259,7 +259,7 @@
         // requests run when they show.
         ToastUtils.shortShowStr(this, getString(R.string.erro));
         loadMultipleRootFragment(R.id.fl_ttad, 0, mMainFragment, mCourseFragment, mMineFragment);
-        onSelectedHome();
+        showStartTab();
     }
 
     @Override
@@ -290,7 +290,22 @@
             // The fragments are attached after a successful account response or a failed request
             // (httpError). Until then, no tab content is shown.
             loadMultipleRootFragment(R.id.fl_ttad, 0, mMainFragment, mCourseFragment, mMineFragment);
-            onSelectedHome();
+            showStartTab();
+        }
+    }
+
+    /**
+     * Runs right after the tabs are attached. It selects the home tab, then honours a type extra on
+     * the intent that started this activity the way onNewIntent does for later intents: the type
+     * goes to the course fragment with an empty version, and the course tab opens (login first).
+     * Without a type extra, only the home tab is selected.
+     */
+    private void showStartTab() {
+        onSelectedHome();
+        String type = intent.getStringExtra(ConstIntent.type);
+        if (!TextUtils.isEmpty(type)) {
+            mCourseFragment.setGrade(type, "");
+            onClick(mLlCourse);
         }
     }
 }
